A conduit with several neighbours that are able to give it vis always takes from them in the fixed order of the faces. The first neighbour in that order fills as much of the conduit as it can before any later one gives anything, so one source drains flat while the others sit untouched.

Draws should be fair: when the neighbours offer more than the conduit has room for, each should give a share in proportion to what it offers. The total moved each tick should stay as it is. Pumps and other direct users of `transfer` should see no difference.

Today `equalizeWithNeighbours` walks `HelperFacing.values()` and, for each connected neighbour, calls `transfer(ic, this, maxVis, ...)` right away. The flags allow pure vis when the neighbour's vis suction is lower than ours and tainted vis when its taint suction is lower. `transfer` moves the smallest of three amounts: the cap, what the source offers of the allowed kinds, and the room left in the receiver. Room is measured fresh on each call, so every draw eats into the room the next neighbour would have used. That is why the face order decides everything. The neighbour on the first face that comes back from `values()` gets first claim on the whole free space.

A concrete case shows the effect. Take an empty conduit with `maxVis` 4 and two connected neighbours of lower vis suction, each holding 3 pure vis. Under the present loop the first neighbour gives min(4, 3, 4) = 3. The second gives min(4, 3, 1) = 1. The first is left empty and the second keeps 2. Over many ticks the first source in face order is always the one emptied. For a network fed from several jars or sources, that is visibly lopsided and depends on nothing the player controls.

The fix is to decide how much to take before taking any of it. First I look at every connected neighbour and note what it offers of the kinds it is allowed to give. Then I compute the amount to draw this tick. Only then do I take from each neighbour a share proportional to its offer. In the example the total offer is 6 and the room is 4, so 4 is drawn. Each neighbour gives 4 × 3 / 6 = 2 and keeps 1. The conduit ends up with the same 4 as before, but taken evenly.

I could keep the single loop and just pass a smaller `max` to each `transfer` call, such as room divided by the number of neighbours. That is wrong whenever the offers differ. A neighbour with 0.5 would be asked for 2 and give 0.5. The unused part would then be lost to the others, or I would need a redistribution loop anyway. Proportional to the offer is the natural rule. It never asks a source for more than it has, because amount ≤ total means each share ≤ its offer. The shares also add up to exactly the amount.

I split the work into two protected steps so subclasses can reuse them. `gatherOffers` fills per-face arrays: the connection, the two allowed-kind flags and the offer, and it returns the total. It computes the flags exactly as the old call did, from `passesPure()`, `passesTaint()` and the suction comparisons. The valve, the filter and the tank keep whatever suction and pass-through rules they override today. Neighbours that offer nothing are left out of the sources, so they take no part in the division. I index the arrays by a counter over the `values()` array, not by any enum method, so I rely only on what the file already calls.

`drawShares` then does the taking. It calls the existing `transfer` with each share as the `max`. This keeps the split between pure and tainted vis inside one neighbour exactly as before: in proportion, clamped to zero for negative stores. With float arithmetic the shares may fall a hair short of the amount. So a second pass goes through the sources in order and tops up the remainder while `drawn` is below `amount`. The remainder is a rounding crumb, so that pass does not bring back any real bias.

The amount itself is min(maxVis, total, room). In the usual case, where the conduit's contents are not negative, the room is at most `maxVis`. Then this equals what the old loop moved in total: each old draw was capped by the room still left, and the sum of the old draws was min(total, room). So throughput is unchanged and only the sources are different. I keep the `maxVis` cap so a single tick never moves more than one old draw could. The room is read through `getMaxVis()`, `getPureVis()` and `getTaintedVis()`, as `transfer` reads it for the receiver, so a subclass that overrides those getters is treated the same way.

The room computation and the offer computation now live in two small public static helpers, `freeRoom` and `offered`, next to `transfer`. `transfer` uses `freeRoom` for its own room line, so the two paths can never disagree on what "room" means. I leave `transfer` otherwise as it is: same signature, same result, same return value. The pump calls it directly to push out of its front, and it still gets exactly what it gets today. `transfer` still needs `fp` and `ft` separately for the split, so it keeps its own two lines there. `offered` only sums the same two clamped values.

A second example with mixed kinds shows the proportions carry across kinds. Take an empty conduit with room 2. Neighbour A may give pure vis and holds 1. Neighbour B may give taint and holds 3. The old loop, with A first, takes 1 pure from A and then 1 taint from B. The new code sees a total of 4 and draws 2. A gives 2 × 1 / 4 = 0.5 pure and B gives 1.5 taint. If B came first in face order, the old loop would have taken 2 taint and no pure at all.

Edge cases. If nothing is offered, `gatherOffers` returns 0 and I return before any division, so there is no divide by zero. If the conduit is full or over-full, the amount is at most 0 and nothing moves, as before. If the total offer is below the room, every share equals its whole offer and everything is taken, which matches the old result in any order. A neighbour with a negative store offers 0 for that kind, exactly as `transfer` already treats it. Each face leads to a different adjacent tile, so one source can never appear twice.

Sources are read when their offer is gathered and again inside `transfer`, and this tile is the only thing that changes them during the draw. So an offer cannot grow stale between gathering and taking. Another conduit may still draw from the same source later in the same tick. That is ordinary tick ordering between tiles and is outside this change.

Callers that rely on the method keep working. The filter calls `equalizeWithNeighbours()` after its own suction check and will simply draw fairly too. `updateEntity` still calls it only when `getSuction(null) > 0`, and the display bookkeeping after it is untouched. The class comment and the method comment currently describe the draw without saying anything about how it is shared. I extend both so they state the proportional rule, and add comments on the new helpers.

A test should pin down the two-neighbour case: an empty conduit with `maxVis` 4 and two lower-suction neighbours of 3 pure each ends with 4 in the conduit and 1 left in each neighbour, and swapping which faces they sit on gives the same result. A second case should check the mixed 1 pure / 3 taint split into 0.5 and 1.5, and a third that a total offer below the room is taken in full. Finally, `transfer` between two holders should return the same amounts as before for the pump's use.

@@ -9,7 +9,9 @@
 /**
  * Vis Conduit: carries vis from sources toward machines. Its suctions are its highest connected
  * neighbour's minus 1, and it draws pure vis from connected neighbours of lower vis suction and
- * tainted vis from those of lower taint suction until it is full.
+ * tainted vis from those of lower taint suction until it is full. When those neighbours offer
+ * more than it has room for, each gives a share in proportion to its offer, so that no side is
+ * drained ahead of the others.
  */
 public class TileConduit extends TileEntity implements IConnection
 {
@@ -89,16 +91,67 @@
 	/**
 	 * Draws pure vis from every connected neighbour of lower vis suction and tainted vis from
 	 * every one of lower taint suction, each kind by its own suction, up to the free room.
+	 * When the neighbours offer more than the room, each gives its share of the room in
+	 * proportion to what it offers, so the face order no longer decides who is drained first.
 	 */
 	protected void equalizeWithNeighbours()
 	{
-		for (HelperFacing face : HelperFacing.values())
-		{
+		HelperFacing[] faces = HelperFacing.values();
+		IConnection[] sources = new IConnection[faces.length];
+		boolean[] pure = new boolean[faces.length];
+		boolean[] taint = new boolean[faces.length];
+		float[] offers = new float[faces.length];
+		float total = gatherOffers(faces, sources, pure, taint, offers);
+		if (total <= 0.0F) return;
+		float amount = Math.min(maxVis, Math.min(total, freeRoom(this)));
+		if (amount <= 0.0F) return;
+		drawShares(sources, pure, taint, offers, total, amount);
+	}
+
+	/**
+	 * Finds the connected neighbours this tile may draw from and what each offers: its pure vis
+	 * when its vis suction is lower than ours, its tainted vis when its taint suction is lower.
+	 * Fills the arrays by position in faces, leaving the source null where nothing is offered,
+	 * and returns the total offered.
+	 */
+	protected float gatherOffers(HelperFacing[] faces, IConnection[] sources, boolean[] pure, boolean[] taint, float[] offers)
+	{
+		float total = 0.0F;
+		for (int i = 0; i < faces.length; i++)
+		{
+			HelperFacing face = faces[i];
 			IConnection ic = getConnected(face);
 			if (ic == null) continue;
 			HelperFacing back = face.getOpposite();
-			transfer(ic, this, maxVis, passesPure() && ic.getVisSuction(back) < getVisSuction(face), passesTaint() && ic.getTaintSuction(back) < getTaintSuction(face));
-		}
+			pure[i] = passesPure() && ic.getVisSuction(back) < getVisSuction(face);
+			taint[i] = passesTaint() && ic.getTaintSuction(back) < getTaintSuction(face);
+			offers[i] = offered(ic, pure[i], taint[i]);
+			if (offers[i] <= 0.0F) continue;
+			sources[i] = ic;
+			total += offers[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Takes the given amount from the sources into this tile, each giving amount * offer / total,
+	 * split between pure and tainted vis in proportion within each source. Whatever rounding
+	 * leaves short is topped up from the sources in turn. Returns the amount drawn.
+	 */
+	protected float drawShares(IConnection[] sources, boolean[] pure, boolean[] taint, float[] offers, float total, float amount)
+	{
+		float drawn = 0.0F;
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (sources[i] == null) continue;
+			drawn += transfer(sources[i], this, amount * offers[i] / total, pure[i], taint[i]);
+		}
+		for (int i = 0; i < sources.length && drawn < amount; i++)
+		{
+			if (sources[i] == null) continue;
+			drawn += transfer(sources[i], this, amount - drawn, pure[i], taint[i]);
+		}
+		return drawn;
 	}
 
 	/**
@@ -110,7 +163,7 @@
 		float fp = pure ? Math.max(0.0F, from.getPureVis()) : 0.0F;
 		float ft = taint ? Math.max(0.0F, from.getTaintedVis()) : 0.0F;
 		float total = fp + ft;
-		float room = to.getMaxVis() - to.getPureVis() - to.getTaintedVis();
+		float room = freeRoom(to);
 		float amount = Math.min(max, Math.min(total, room));
 		if (amount <= 0.0F) return 0.0F;
 		float mp = Math.min(fp, amount * fp / total);
@@ -128,6 +181,20 @@
 		return amount;
 	}
 
+	/** How much vis a holder can give of the allowed kinds; negative amounts count as none. */
+	public static float offered(IConnection from, boolean pure, boolean taint)
+	{
+		float fp = pure ? Math.max(0.0F, from.getPureVis()) : 0.0F;
+		float ft = taint ? Math.max(0.0F, from.getTaintedVis()) : 0.0F;
+		return fp + ft;
+	}
+
+	/** The room a holder has left for vis of either kind. */
+	public static float freeRoom(IConnection to)
+	{
+		return to.getMaxVis() - to.getPureVis() - to.getTaintedVis();
+	}
+
 	/** Whether this tile carries pure vis (the advanced valve may block it). */
 	protected boolean passesPure()
 	{
